The slider always shows the same three fixed labels, 特小, 默认 and 特大, above the track, and nothing lets a screen change them. Screens that reuse the control for another scale, or want other wording or no centre label, cannot. Callers need a public `setLabels` call that sets the left, centre and right texts, or hides any of them, and redraws at once. The default labels, positions and size stay as they are.

Today `onDraw` draws three string literals: "特小" centred on half the sample-text width, "默认" centred on half the measured width, and "特大" centred on the measured width minus half the sample width. All three use the text height as baseline. The words live only inside those `drawText` calls, so the only way to show other words is to change the class. The stops, snapping and percent reporting do not depend on the labels at all. Making them configurable therefore touches only drawing.

I keep the three texts in fields whose initial values are exactly today's literals. `onDraw` draws whatever the fields hold at the same x and baseline as now. A public setter takes the three strings in left, centre, right order and then calls the existing `redraw`, so it works from any thread the way `setPercent` does. I considered a custom XML attribute instead. That would need a new styleable resource and would still leave code-driven screens without a way in, so a plain setter is the smaller and more direct option. A single three-argument setter also fits better than three separate ones, because the labels describe one scale and are usually changed together.

A null argument means "show nothing at this position". `onDraw` checks each field before calling `drawText`, so a caller can, for example, drop the centre label and keep only the two ends. Empty strings need no special case, since drawing them already shows nothing. The size is not touched. `measureWidth` and `measureHeight` still take their numbers from the two-character sample "测试", so the setter does not request a new layout. The end labels are still centred on the track ends, so a label much longer than two characters can reach past the view's left or right edge. The setter's comment says that labels of about two characters fit best, and I leave measuring alone because changing it would move the track for existing screens.

Some examples. With no call to the setter, the view draws "特小", "默认" and "特大" at the same places as before, so nothing changes for current users. After `setLabels("小", "中", "大")` the next draw puts "小" at x = `mTextBounds.width() / 2`, "中" at half the measured width and "大" at the right end, all on the same baseline. After `setLabels("A", null, "B")` only the two end labels appear. In every case the track, ticks, thumb and reported percents are unchanged.

A test should cover four things. A fresh view still draws the three original strings. After the setter, the new strings are drawn at the same coordinates. A null label produces no `drawText` call for that position. Calling the setter from a background thread posts an invalidate instead of invalidating directly. The comment in `onDraw` that lists where the labels sit gets a note that a null label is skipped.

@@ -42,6 +42,13 @@
     private Paint mThumbPaint;      //帧钮画笔
     private Rect mTextBounds;       //手动调节文字大小对象
     private OnPercentChangeListener mListener;
+    /**
+     * Labels drawn above the left end, the centre and the right end of the track. A null label is
+     * not drawn.
+     */
+    private String mStartLabel = "特小";
+    private String mCenterLabel = "默认";
+    private String mEndLabel = "特大";
 
     public CustomTextSizeControlLayout(Context context) {
         super(context);
@@ -119,13 +126,31 @@
         return size;
     }
 
+    /**
+     * Replaces the three labels above the track. A null label leaves that position empty. The
+     * view keeps its size, which is still taken from a two-character sample, so labels of about
+     * two characters fit best.
+     */
+    public void setLabels(String startLabel, String centerLabel, String endLabel) {
+        this.mStartLabel = startLabel;
+        this.mCenterLabel = centerLabel;
+        this.mEndLabel = endLabel;
+        this.redraw();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Labels sit at the left end, centre and right end. Each is centred on its x because
-        // mTextPaint aligns CENTER, with the baseline at the text height.
-        canvas.drawText("特小", this.mTextBounds.width() / 2, this.mTextBounds.height(), this.mTextPaint);
-        canvas.drawText("默认", this.getMeasuredWidth() / 2, this.mTextBounds.height(), this.mTextPaint);
-        canvas.drawText("特大", this.getMeasuredWidth() - this.mTextBounds.width() / 2, this.mTextBounds.height(), this.mTextPaint);
+        // mTextPaint aligns CENTER, with the baseline at the text height. A null label is skipped.
+        if (this.mStartLabel != null) {
+            canvas.drawText(this.mStartLabel, this.mTextBounds.width() / 2, this.mTextBounds.height(), this.mTextPaint);
+        }
+        if (this.mCenterLabel != null) {
+            canvas.drawText(this.mCenterLabel, this.getMeasuredWidth() / 2, this.mTextBounds.height(), this.mTextPaint);
+        }
+        if (this.mEndLabel != null) {
+            canvas.drawText(this.mEndLabel, this.getMeasuredWidth() - this.mTextBounds.width() / 2, this.mTextBounds.height(), this.mTextPaint);
+        }
 
         float left = this.mTextBounds.width() / 2f;
         // top is halfway down the space below the labels, and the track line lies mThumbRadius
